Tapping an area in the grid can report the wrong row or do nothing at all. The tap handler is attached only when a row is bound, and only if a listener is already registered at that moment. So rows already on screen ignore a listener set later. They also keep reporting the position they had when bound, even after items are inserted, removed or moved. Clearing the listener after rows are bound makes the next tap crash. Each tap should go to whichever listener is registered at that moment and should report the row's current position.

Right now the adapter wires clicks inside onBindViewHolder. If mOnItemClickListener is non-null when a row binds, it sets a fresh anonymous View.OnClickListener on holder.itemView. That listener calls mOnItemClickListener.onItemClick(holder.itemView, position), and position is the final parameter captured at that bind. The comment above the block already says as much. My view is that this is a bug and not a design choice, because each consequence of it is wrong in practice.

The first consequence is a stale position. Say the list holds A, B, C and everything is bound, so A's row captured 0. If the caller then inserts a new item at index 0 and calls notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. Tapping A now reports 0. The caller, which is probably looking up its own list by that index, gets the new item instead of A. With the change, the same tap asks the holder for getAdapterPosition() at click time. That returns 1, which is where A actually sits.

The second consequence is a late listener. The area screen creates the adapter with its list and then calls setmOnItemClickListener on it. If any row binds before that call, it has no click handler until it happens to be rebound. The third consequence is a crash when the listener is cleared. A row bound earlier keeps its handler. That handler dereferences the field mOnItemClickListener when tapped, so after setmOnItemClickListener(null) the next tap throws a NullPointerException.

The fix I want is to attach one click handler per holder, once, in onCreateViewHolder. That method is already where the holder's views are looked up. The handler reads the listener into a local at tap time, asks the holder for its adapter position, and calls onItemClick only if the listener is non-null and the position is not RecyclerView.NO_POSITION. The NO_POSITION check matters for a tap that lands while the row is being removed or while a notifyDataSetChanged is pending. In that case there is no trustworthy index, and reporting nothing is better than reporting a wrong one. The first argument stays holder.itemView, as it is today, so callers get the same view as before.

The code suggests another approach: keep the bind-time wiring but always call setOnClickListener in onBindViewHolder, with null when there is no listener. That would not fix the crash or the stale handler after clearing, because clearing the listener does not rebind rows that are already bound. It would also still capture the bind-time position, and it would allocate a new listener on every bind. Using getAdapterPosition inside the existing bind-time handler fixes the position but still misses listeners set after the bind. Wiring once at creation and reading everything lazily fixes all three cases with the fewest moving parts. The setter needs no new logic, because reading the field at tap time makes it take effect at once.

Callers will notice two things. Positions now reflect the current adapter position, which is the correct behaviour. And every row's itemView is clickable from creation, because setOnClickListener makes a view clickable. That holds even when no listener is registered, in which case a tap does nothing. Since the only known caller always registers a listener, this is acceptable. The bind-time block and its comment come out of onBindViewHolder entirely, so that method only fills the name and logo. The file header says each holder looks up its views once at creation and needs extending to say the click handler is wired there too. The setter gains a short doc comment stating that it applies to rows already on screen and that null stops reports. The ViewHolder doc stays true as it is.

The holder variable in onCreateViewHolder has to become final so the anonymous class can capture it. The position parameter of onBindViewHolder is then unused by the closure, but its signature stays as it is.

A test should cover four cases. Bind three rows, insert at 0 without rebinding, and assert that tapping the old first row reports 1. Set the listener after binding and assert the tap arrives. Set the listener to null after binding and assert a tap throws nothing. Tap a holder whose adapter position is NO_POSITION and assert the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each area's name and logo in a grid item and reports taps to an
- * optional listener. Each holder looks up its two views once, at creation. Binding then fills them
- * from the caller's list, which is used directly.
+ * optional listener. Each holder looks up its two views and wires its click handler once, at
+ * creation. Binding then fills the views from the caller's list, which is used directly. The
+ * listener and the row position are both read when the tap happens, not when the row is bound.
  */
 package com.braratro.yunyacommunity.adapter;
 
@@ -30,6 +31,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener that receives row taps. It applies at once to every row, including rows
+     * already on screen; passing null stops further reports.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -43,9 +48,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
         View view = mInflater.inflate(R.layout.comm_area_grid_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.tv_area_name = view.findViewById(R.id.tv_comm_area_name);
         viewHolder.iv_area_logo = view.findViewById(R.id.iv_comm_area_logo);
+        // Read the listener and the position at tap time, so a listener set or cleared after
+        // binding takes effect at once and the reported position follows inserts, removals and moves.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int pos = viewHolder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(viewHolder.itemView, pos);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -54,17 +71,6 @@
         AreaBean bean = commAreaList.get(position);
         holder.tv_area_name.setText(bean.getName());
         ImageUtils.loadHead(holder.iv_area_logo, bean.getImg());
-        // The click listener is attached only if one is already registered at bind time, so a
-        // listener set later reaches a row only once that row is bound again. The position passed
-        // to it is the one captured at this bind.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
 
